The caret does not respect its blink rate. A rate of zero or less, the usual way to ask for a caret that does not blink, makes the caret disappear even in a focused, editable pane, so the user cannot see where typing will land. It should stay on steadily there, also after an edit or a caret move, and no blinking should start for such a rate when the caret is created. A newly set positive rate is also ignored for the first blink, which still takes the old period; it should apply at once. Unfocused or read-only panes must still show no caret.

The trouble sits in updateBlink. It computes one boolean, blink, from editable, visible and blinkRate > 0, and uses it for two different questions: whether the timer should run, and whether the caret line should be drawn. The last step, blinkOn = blink, ties them together. For focus and editability that is right, because a hidden or read-only caret needs neither. For the rate it is wrong: without a positive rate there is nothing to toggle, but the caret still ought to be there.

Take a focused, editable pane with a rate of 0. Today setVisible(true) reaches updateBlink, blink comes out as true && true && false, the timer is stopped and blinkOn becomes false. The comment there says what follows: paint skips the caret line. Since the timer is stopped, nothing ever turns the phase back on, so the caret is gone for as long as the rate stays at zero. With the new lines the timer is stopped just the same, but blinkOn is set from editable && visible, which is true, so the line is drawn and stays.

I therefore split the condition in two. isShown answers whether there is a caret to draw, and shouldBlink adds the positive rate on top of it. updateBlink asks shouldBlink about the timer and isShown about the phase. For every positive rate the two agree, so blinkOn gets exactly the value it gets now, and an unfocused or read-only caret still ends with blinkOn false and a stopped timer.

An alternative would be to replace a rate of zero with some very long period and leave updateBlink alone. I don't like it: the caret would still go dark eventually, and getBlinkRate would either report a number nobody set or need a second field to remember the real one. Fixing it in the drawing code is no better, because blinkOn would then mean different things depending on the rate. Keeping blinkOn as the single answer to whether the line is drawn now is simpler.

restartBlink has to follow. It does everything inside if (flasher.isRunning()), which is a fair test as long as a stopped timer means no caret. Once a steady caret exists, a stopped timer can also mean a visible one, and after an edit or a move its new place would get no repaint from here. So the method restarts the timer if it runs, returns if it does not run and the caret is not shown, and otherwise sets the phase on and repaints. For a hidden caret with a stopped timer it still does nothing.

The second fault is in setBlinkRate. Its comment claims that the restart applies a new period at once, but a Swing Timer waits for its initial delay after start or restart, and setDelay changes only the delay between later events. Going from 500 to 100 in a focused pane, the first toggle today comes after 500 ms and only the following ones come every 100 ms. restartBlink hides this after the first edit, since it copies blinkRate into the initial delay. Setting both delays in setBlinkRate makes the first toggle arrive after 100 ms as well.

With that in place restartBlink no longer needs its own setInitialDelay. The timer is built with blinkRate at 500 for both delays, and each positive rate now updates both together, so they cannot drift apart. Rates of zero or less still leave the timer's delays alone, which is harmless because the timer is not run for them. A negative value must never be handed to setInitialDelay, which rejects it, and the rate > 0 check keeps it away.

The constructor needs the same care. It calls flasher.start() without any condition after reading the look-and-feel rate, so a rate of 0 from there still starts a timer with the 500 ms delay, and it toggles until the next updateBlink stops it. Starting only when blinkRate > 0 closes that window. For positive rates the start regardless of focus stays as it is. The pane calls setVisible(hasFocus()) on its caret, so the steady state is settled by updateBlink from there.

One thing I leave alone is the place the caret has just left. restartBlink repaints only the current caret rectangle, for blinking and steady carets alike, so clearing the old line is probably up to the pane's own repaint. That still has to be checked with a rate of 0 by clicking around in a text, because a steady caret makes any leftover easier to notice.

A test should pin down that with rate 0, editable and visible, the caret line is painted and still painted well after 500 ms, and that it vanishes on setVisible(false) or setEditable(false). It should also cover a negative rate, a change from 0 back to a positive rate, which must start the blinking again, and a change from 500 to 100, where the first toggle must come after the new period. Ordinary blinking at the default rate deserves a case too, as it must not change.

@@ -1,9 +1,10 @@
 /*
  * Connects a RawTextPane to a TextCursor: editing and motion requests go to the cursor, then
  * listeners are notified and the blink restarts so the caret shows solid. A Swing Timer toggles
- * blinkOn while the caret is editable, and each toggle repaints only the caret rectangle. Focus
- * changes show or hide the caret through updateBlink. The cursor starts at the view's start
- * position and is replaced when the caret is placed at a point.
+ * blinkOn while the caret is editable, and each toggle repaints only the caret rectangle. Without
+ * a positive blink rate the timer is stopped and the caret stays on steadily. Focus changes show
+ * or hide the caret through updateBlink. The cursor starts at the view's start position and is
+ * replaced when the caret is placed at a point.
  */
 package rus.sketchpad.gui.text.editor;
 
@@ -62,8 +63,8 @@
         }
     };
     /**
-     * Milliseconds; the constructor replaces it with the look-and-feel's text-area blink rate when
-     * one can be read.
+     * Milliseconds; zero or less means a caret that does not blink. The constructor replaces it
+     * with the look-and-feel's text-area blink rate when one can be read.
      */
     private int blinkRate = 500;
 
@@ -93,9 +94,9 @@
         catch (Throwable ok) {
             log.warn( ok.getMessage() );
         }
-        // Started regardless of focus; the next updateBlink stops it if the caret is hidden,
-        // read-only or has no positive rate.
-        flasher.start();
+        // Started regardless of focus, but never without a positive rate; the next updateBlink
+        // stops it if the caret is hidden or read-only.
+        if (blinkRate > 0) flasher.start();
     }
 
     public boolean isVisible() { return visible; }
@@ -112,31 +113,38 @@
         updateBlink(false);
     }
 
+    /**
+     * Whether there is a caret to draw at all, blinking or steady.
+     */
+    private boolean isShown() { return editable && visible; }
+
+    /**
+     * Blinking needs a shown caret and a positive rate; a shown caret without one is steady.
+     */
+    private boolean shouldBlink() { return isShown() && (blinkRate > 0); }
+
     private void updateBlink(boolean restart) {
-        // Blinking needs all three: editable, focused and a positive rate.
-        boolean blink = editable && visible && (blinkRate > 0);
-        if (blink) {
+        if (shouldBlink()) {
             if (restart) flasher.restart();
             else if (! flasher.isRunning()) flasher.start();
         }
         else { flasher.stop(); }
-        // When not blinking, blinkOn stays false, so paint skips the caret line; losing focus
-        // therefore hides the caret.
-        blinkOn = blink;
+        // While the caret is not shown, blinkOn stays false, so paint skips the caret line; losing
+        // focus therefore hides the caret. A steady caret keeps blinkOn true, as no timer runs.
+        blinkOn = isShown();
         repaintCaret();
     }
 
     /**
      * After a change the caret is shown at once and the next toggle is a full period away, so it
-     * does not vanish while typing; nothing happens when the timer is stopped.
+     * does not vanish while typing. A steady caret is only repainted; nothing happens when the
+     * timer is stopped because the caret is not shown.
      */
     private void restartBlink() {
-        if (flasher.isRunning()) {
-            flasher.setInitialDelay(blinkRate);
-            flasher.restart();
-            blinkOn = true;
-            repaintCaret();
-        }
+        if (flasher.isRunning()) flasher.restart();
+        else if (! isShown()) return;
+        blinkOn = true;
+        repaintCaret();
     }
 
     private void repaintCaret() {
@@ -213,13 +221,18 @@
     public int getBlinkRate() { return blinkRate; }
 
     /**
-     * A rate of zero or less leaves the timer delay as it was, but makes updateBlink stop the
-     * timer; restart applies a new period at once.
+     * A rate of zero or less leaves the timer delays as they were, but makes updateBlink stop the
+     * timer, so that a shown caret stays on steadily. A positive rate applies at once, from the
+     * first toggle on.
      */
     public void setBlinkRate(int rate) {
         if (rate != this.blinkRate) {
             this.blinkRate = rate;
-            if (rate > 0) flasher.setDelay(rate);
+            if (rate > 0) {
+                flasher.setDelay(rate);
+                // The first toggle after a start or restart waits for the initial delay instead.
+                flasher.setInitialDelay(rate);
+            }
             updateBlink(true);
         }
     }
